When a comment translation goes wrong, the log says nothing about it. A failed call, a success that carries no answer, a result whose language code cannot be placed in the supported list, and a tap that is ignored because its text is empty all pass silently. Overlapping calls also cannot be told apart. Please make each translation call traceable in the device log from its start to its result, with warnings for incomplete results. Comment text, translated text and comment ids must stay out of the log, and the state that observers receive must not change.

The view model sends a request through `repository.translateString` and copies each emission into the state. That state is the only trace a call leaves. In the Error branch the message goes straight to `updateState` together with a status, so whoever investigates a failure has to catch the state at the right moment. I want the log to answer three questions: which calls started, how each one ended, and what was missing from a result that counts as a success.

The Success branch needs the most attention, because a success can be hollow. It reads everything through `firstData?.`, so a response without an answer still reaches `updateState`, only with null for the value and the source text. The comment in that branch says that a code outside the list gives -1 and that a null `orderCode` leaves the source index unchanged. Those are reasonable defaults for the screen, but they make an incomplete response hard to tell from a good one afterwards.

The target index has a trap of its own. It is a position in `orderCodeWithoutFirst`, not in the full list, so -1 has two possible causes: the code is absent from the list altogether, or it is the first entry, which the shorter list leaves out. The first cause points to the data in the response, and the second to how this class builds the target list. A bare -1 does not separate them, so the warning has to name the cause.

Calls can also overlap. The comment on `requestTranslation` says that overlapping calls do not cancel each other and that each one writes state as it emits. Without an identifier, two started lines followed by one failure would be ambiguous. I therefore keep a counter, `callCount`, and build a label such as "call 2 (other_request)" when a call begins. The collecting lambda captures that label as a local value, so a later call cannot alter the label of an earlier one.

I considered using the request id for this purpose. It is built from `traceId` plus a fixed suffix, so two calls may well carry the same id if the trace id does not change between them, and I would have to check that elsewhere. The comment on `requestTranslation` also says that the commentId argument may differ from the one in the request, which is another reason not to read identifiers from the request. A local number is simpler and says nothing about the user.

What stays out of the log matters as much as what goes in. The source text and the translation are user content, so I log only the length of the translated value, and I leave the comment id out entirely. The language codes, the positions and the error message are enough to diagnose the cases above. The error message probably comes from the network layer. It is already handed to the state, but a reviewer should confirm that it never echoes the submitted text.

I use `android.util.Log` because the class already depends on the platform through `TextUtils`. The application may have a logging wrapper of its own, and if so the calls are easy to redirect, since they all use one `TAG`. Normal progress is logged at info level, failures and incomplete results at warning level, and the ignored tap at debug level. I leave Loading emissions unlogged, because the started line and the final line already frame the call.

The Success branch currently computes both indexes inside the argument list of `updateState`. If the logging code computed them again, the log and the state could drift apart after a later change. I would rather compute each index once, in a local value, and pass the same value to the log and to the state. The expressions stay the same, so the state receives the same numbers. The checks go into a private function, `logSuccess`, which keeps the branch readable.

Take `orderCode` [zh, en, fr], source en, target zh and a translated value of five characters. Today the state gets source index 1 and target index -1, and nothing is logged. With the new code the state gets the same 1 and -1. If this is the first call and it is of the other kind, the log reads "call 1 (other_request) succeeded: valueLength=5, source=en at 1, target=zh at -1". A warning follows, saying that target zh is the first entry, which the target list leaves out. With target de, the warning says instead that de is not in the language list.

Take also a null or empty text passed to `requestOtherTranslation`. Today the `TextUtils.isEmpty` check skips the whole body, so a tap on such a comment has no visible effect and no explanation. With the new code the state still does not change, but a debug line says "other_request ignored: text is null or empty". No call number is used up, because no call starts.

Some results have several gaps at once, so the order of the checks matters. A result without an answer gets one warning and nothing more, since every other check would only repeat that the data is absent. A null `orderCode` ends the checks too, because otherwise the target would also be reported as missing from a list that does not exist. Differing numbers of language names and codes get their own warning, since the two lists are probably matched by position on the screen.

The fragment that owns this view model passes events to `handleEvent`, and no public signature changes, so it needs no update. Tests should pin down that the state after a success, a failure and an ignored text is what it is now. They should also check that the two causes of a target index of -1 give different warnings, and that neither the source text nor the translation appears in any log line. Local JVM tests need `Log` stubbed or default return values enabled for platform classes.

@@ -20,6 +20,7 @@
 import com.huawei.maps.ugc.ui.events.comments.commenttranslate.TranslationEvent
 
 import android.text.TextUtils
+import android.util.Log
 
 import java.util.Locale
 
@@ -53,6 +54,12 @@
      * the device locale's case rules.
      */
     private val systemLanguage = LanguageUtil.getSystemLanguage().lowercase(Locale.ENGLISH)
+
+    /**
+     * Number of requestTranslation calls so far. Calls can overlap, so each one puts its own
+     * number into its log lines.
+     */
+    private var callCount = 0
 
     /**
      * Returns a new list of every element but the first and leaves the input unchanged; null or
@@ -162,12 +169,17 @@
     /**
      * Each call starts a new collection in viewModelScope, which is cancelled when the ViewModel
      * is cleared. Overlapping calls do not cancel each other, and each one writes state as it
-     * emits. Success stores the commentId argument, not the one in the request.
+     * emits. Success stores the commentId argument, not the one in the request. All log lines of
+     * one call start with the same label.
      */
     fun requestTranslation(request: TranslationRequest, requestType: String, commentId: String) {
+        callCount++
+        val callLabel = "call $callCount ($requestType)"
+        Log.i(TAG, "$callLabel started")
         repository.translateString(request).onEach {
             when (it) {
                 is ResourceWithLoading.Error -> {
+                    Log.w(TAG, "$callLabel failed: ${it.message}")
                     updateState(
                         errorMessage = it.message,
                         status = if (requestType == DECISION_REQUEST_FIRST) DECISION_ERROR_FIRST else DECISION_ERROR_OTHER
@@ -201,6 +213,19 @@
                     // fr] with source en and target fr gives 1 and 1 (fr in [en, fr]). A code not
                     // in the list gives -1, and a null orderCode leaves the source index
                     // unchanged.
+                    val sourceLanguageIndex = orderCode?.indexOf(sourceLanguageCode)
+                    val targetLanguageIndex = orderCodeWithoutFirst.indexOf(targetLanguageCode)
+                    logSuccess(
+                        callLabel = callLabel,
+                        hasAnswer = firstData != null,
+                        valueLength = firstData?.value?.length,
+                        orderStr = orderStr,
+                        orderCode = orderCode,
+                        sourceLanguageCode = sourceLanguageCode,
+                        sourceLanguageIndex = sourceLanguageIndex,
+                        targetLanguageCode = targetLanguageCode,
+                        targetLanguageIndex = targetLanguageIndex
+                    )
                     updateState(
                         value = firstData?.value,
                         sourceText = firstData?.sourceText,
@@ -208,11 +233,11 @@
                         orderStr = orderStr,
                         orderCode = orderCode,
                         sourceLanguagePair = PairHolder(sourceLanguageCode, sourceLanguage),
-                        sourceLanguageIndex = orderCode?.indexOf(sourceLanguageCode),
+                        sourceLanguageIndex = sourceLanguageIndex,
                         orderStrWithoutFirst = orderStrWithoutFirst,
                         orderCodeWithoutFirst = orderCodeWithoutFirst,
                         targetLanguagePair = PairHolder(targetLanguageCode, targetLanguage),
-                        targetLanguageIndex = orderCodeWithoutFirst.indexOf(targetLanguageCode),
+                        targetLanguageIndex = targetLanguageIndex,
                         status = if (requestType == DECISION_REQUEST_FIRST) DECISION_SUCCESS_FIRST else DECISION_SUCCESS_OTHER
                     )
                 }
@@ -221,7 +246,56 @@
     }
 
     /**
-     * Null or empty text is ignored and the state does not change.
+     * Logs a Success result and warns about gaps in it that the state does not show. The
+     * translated text is user content, so only its length is logged.
+     */
+    private fun logSuccess(
+        callLabel: String,
+        hasAnswer: Boolean,
+        valueLength: Int?,
+        orderStr: List<String>?,
+        orderCode: List<String>?,
+        sourceLanguageCode: String,
+        sourceLanguageIndex: Int?,
+        targetLanguageCode: String,
+        targetLanguageIndex: Int
+    ) {
+        if (!hasAnswer) {
+            Log.w(TAG, "$callLabel succeeded without an answer")
+            return
+        }
+        Log.i(
+            TAG,
+            "$callLabel succeeded: valueLength=$valueLength, " +
+                "source=$sourceLanguageCode at $sourceLanguageIndex, " +
+                "target=$targetLanguageCode at $targetLanguageIndex"
+        )
+        if (valueLength == null) {
+            Log.w(TAG, "$callLabel: no translated value")
+        }
+        if (orderStr?.size != orderCode?.size) {
+            Log.w(TAG, "$callLabel: ${orderStr?.size} language names for ${orderCode?.size} codes")
+        }
+        if (orderCode == null) {
+            Log.w(TAG, "$callLabel: no language codes")
+            return
+        }
+        if (sourceLanguageIndex == -1) {
+            Log.w(TAG, "$callLabel: source $sourceLanguageCode is not in the language list")
+        }
+        if (targetLanguageIndex == -1) {
+            // The target position is looked up without the first entry, so -1 has two causes.
+            val reason = if (orderCode.firstOrNull() == targetLanguageCode) {
+                "is the first entry, which the target list leaves out"
+            } else {
+                "is not in the language list"
+            }
+            Log.w(TAG, "$callLabel: target $targetLanguageCode $reason")
+        }
+    }
+
+    /**
+     * Null or empty text is only logged as ignored and the state does not change.
      */
     fun requestOtherTranslation(text: String?, commentId: String) {
         if (!TextUtils.isEmpty(text)) {
@@ -234,6 +308,8 @@
                 setRequestId(SettingsManager.getInstance().traceId + "_realtime_translation")
                 requestTranslation(translationRequest, DECISION_REQUEST_OTHER, commentId)
             }
+        } else {
+            Log.d(TAG, "$DECISION_REQUEST_OTHER ignored: text is null or empty")
         }
     }
 
@@ -242,6 +318,7 @@
      * state's status field.
      */
     companion object {
+        private const val TAG = "TranslationViewModel"
         private const val DECISION_REQUEST_FIRST = "first_request"
         private const val DECISION_REQUEST_OTHER = "other_request"
         private const val DECISION_SUCCESS_FIRST = "first_request_success"
